In StorageResult, the logic that picks the toast text when a return code has no message of its own is hard to follow. The same network-error text is written out twice, and code "10" goes through the whole selection only to be dropped at the end. Simplify this so each rule is stated once, with exactly the same toasts shown for every code.

The tail of printMsg does more work than its rules need. When the Key.RETCODE lookup leaves msg empty, the code assigns the network-error text, parses retCode, and then either overwrites msg with the version-mismatch text or assigns the same network-error text again in the else branch. That second assignment can never change anything. It also means anyone rewording the message has to find both copies, and missing one would go unnoticed, because numeric codes outside the range and non-numeric codes would quietly start to differ.

The rule for code "10" has a similar problem. It sits on the very last statement, so a reader goes through the switch, the lookup and the numeric fallback before learning that the result is thrown away for that code. Since the rule depends only on retCode, I can put it first as an early return. Nothing between the two positions shows anything to the user, so skipping it for "10" only drops a string nobody sees. Apart from the switch itself, the emptiness check and the numeric parse, the one thing skipped that is not a plain assignment is the Key.RETCODE read, which is probably an ordinary map lookup without side effects.

For the fallback I prefer a small private method that returns the text over simply deleting the else branch. Deleting it would remove the duplicate but keep the pattern of assigning a default and overwriting it inside a try. With a method, the version-mismatch text is returned for 0 to 400, and everything else reaches a single return of the network-error text. I avoid a get prefix on its name so that it does not read as one more property of the result. Adding the fallback texts to the switch is no option, because they apply to a range and to non-numeric codes.

Take "300" with no text in the lookup: today msg becomes the network text, then the version-mismatch text, and the toast shows the latter; afterwards the method returns the version-mismatch text directly. For "abc", the parse throws, the exception is swallowed and the network text stays; afterwards the catch falls through to the same text. A code of "401" or "-1" gets the network text both ways, and "10" gives no toast both ways.

The catch can narrow from Exception to NumberFormatException, as that is all Integer.parseInt throws. A null retCode is unaffected: the constant-first equals is false for it, and the switch still throws as it does now. Callers such as OfflineDownBrowserActivity only call printError, so nothing has to change for them. A test should pin both ends of the range, "0" and "400", with the lookup empty, plus "401", "-1", "abc" and the silence for "10".

@@ -137,6 +137,10 @@
      * numeric fallback, and shows it as a toast.
      */
     private void printMsg(){
+        // Code "10" is never shown as a toast, so no message is chosen for it.
+        if("10".equals(retCode)){
+            return;
+        }
         String msg;
         switch (retCode){
             case "101":
@@ -233,25 +237,26 @@
                 // Codes not listed above are looked up in Key.RETCODE.
                 msg = Key.RETCODE.get(retCode);
         }
-        // When no text was found, a numeric code from 0 to 400, such as "300", gives the
-        // version-mismatch message. A code above 400, a negative code, or a non-numeric code like
-        // "abc" keeps the network-error message; the parse failure for "abc" is caught.
         if(TextUtils.isEmpty(msg)){
-            msg = "网络异常，请稍候再试";
-            try {
-                int i = Integer.parseInt(retCode);
-                if(i >= 0 && i <= 400){
-                    msg = "APP与设备版本不匹配，请升级APP";
-                }else{
-                    msg = "网络异常，请稍候再试";
-                }
-            } catch (Exception ignored) {
+            msg = chooseFallbackMsg();
+        }
+        PrintUtil.ToastMakeText(msg);
+    }
+
+    /**
+     * Message for a code that has no text of its own. A numeric code from 0 to 400, such as "300",
+     * gives the version-mismatch message; any other number, or a non-numeric code like "abc", gives
+     * the network-error message.
+     */
+    private String chooseFallbackMsg(){
+        try {
+            int i = Integer.parseInt(retCode);
+            if(i >= 0 && i <= 400){
+                return "APP与设备版本不匹配，请升级APP";
             }
-        }
-        // Code "10" is never shown as a toast, even though a message was chosen for it.
-        if(!"10".equals(retCode)) {
-            PrintUtil.ToastMakeText(msg);
-        }
+        } catch (NumberFormatException ignored) {
+        }
+        return "网络异常，请稍候再试";
     }
 
 }
